A configuration request for remote-controlled devices can only carry one device today, even though the message has a record count. Setting up several devices therefore takes a separate request for each one. Let a caller pass a list of devices under the argument "ctrldev" and have them all sent in one request, each with its own name, states and, in version 1, bind serial and model name. The list takes precedence over the separate device arguments, and an empty list sends no records. Queries and single-device requests must stay exactly as they are on the wire.

The message already has room for what is wanted. After the errno, action and version bytes comes a two-byte count, and then the records. The present code writes that count as the constant 1 for every action other than 0 and as 0 for a query, so the field carries no real information when configuring. The class comment says that replies are parsed as a count of device records, so only the sending side is limited to one device.

The cause lies in how the arguments are held. Each field of the device sits in its own local variable, from local_id to model_name, and the writing code refers to those locals directly. There is nothing to iterate over. The length passed to setHeader2 is likewise a closed formula for one record, so merely looping over the writes would give a body that disagrees with its header.

The record type for holding a device is DsProtocol.RemoteAttri, which proto creates through newRemoteAttri. It has a field for each value the request needs, including the States collection, bind_sn and module_name. I use it for the request as well instead of inventing a second holder. A caller that has a device list from an earlier reply can then probably change a few fields and pass the same objects back, without unpacking them into separate arguments.

The separate arguments have to go on working, since they are what callers pass today. I read them straight into one RemoteAttri called single, with the same keys and the same defaults. When no list is given, single becomes the only element of devices. From there on there is one path: one size calculation and one writing loop. The alternative is a second branch for lists beside the existing writes, but that keeps the record layout in two places that can drift apart.

The local_id needs a small cast. The request writes it with writeShort, which keeps only the low sixteen bits, and the field may be declared as a short. Casting the argument to short while storing it compiles whether the field is a short or an int, and the two bytes that reach the stream are the same as before. For instance, 40000 becomes a negative short, yet writeShort emits the same 9C 40 as it does for the plain int.

The length now starts at 8, for errno, action, version and count, and grows with each device. A record costs 88 bytes: 20 for the ids and four ints, 64 for the name, and 4 for ir_addr, alarm_flag, the reserved byte and the state count. Every state pair adds 4, and version 1 adds 40 for the bind serial and the model name. That is the old arithmetic taken apart, since 8 plus 88 is 96 and 8 plus 128 is 136.

Take a single device in version 0 with two states. The present formula gives 96 plus 8, which is 104, and the new sum gives 8 plus 88 plus 8, also 104. In version 1 the same device gives 144 under both. The writes inside the loop come in the same order as before, so the body matches byte for byte: a count of 1 and then the same record.

Now take action 2, version 1 and a "ctrldev" list of two devices, the first with two states and the second with none. Under the present lines the list is never looked at. If the separate arguments are absent, name is null and getBytes throws a NullPointerException, which the IOException handler does not catch. Under the new lines the count is 2 and the length is 8 plus 136 plus 128, which is 272, with both records following in list order.

A query stays bare. With action 0 the devices list is left empty even if the caller supplies "ctrldev" or any of the separate arguments, so the length is 8, the count is 0 and the loop never runs. This removes the need for the else branch that wrote the zero count, and for the test on action inside the length expression. Both outcomes now follow from the list being empty.

An empty list with a configuring action deserves a decision. Falling back to the separate arguments would be surprising, because a caller who filters a list down to nothing would then probably send a device with id 0, or fail on a missing name. I only fall back when the list is absent. An empty one yields a well-formed message of 8 bytes with a count of 0, which is literally what the caller asks for.

Some requirements stay as they are. Each device must have a name, because getBytes is called on it, and in version 1 each must have a model name for the same reason. The version is one value for the whole message, since it is a single byte ahead of the count, so a list cannot mix layouts. A device whose module_name was never filled in has to be given one before it goes out as version 1; I keep the comment there and word it for the field it now refers to.

A missing "State" argument still means no state pairs. Where the code now sets state_count to the list size, I add the pairs to the States of single, and the count byte comes from States.size(). The size sum and the write loop both go by the same collection, so each device brings its own number of pairs. That matters once there is more than one record, because a shared counter would be wrong for all but one of them.

Two things still have to be checked outside this code. One is that the receiving end accepts a count above 1 in a configuration request; the count field suggests so, but it does not prove it. The other is that no existing caller happens to put something else under "ctrldev" in the request arguments, as that value would now be used. Callers who pass only the separate arguments are unaffected by either point.

Tests should capture the bytes written and compare the length given to the header with the actual body. I would pin down the query, a single device in both versions with and without states, and a list of two devices with different state counts in both versions. I would also cover an empty list and a list given together with separate arguments, where only the list may appear. The single-device cases matter most, because they protect what is already in use.

@@ -1,6 +1,7 @@
 /*
  * Reads or writes the configuration of remote-controlled devices through command 133. Action 0
- * sends a bare 8-byte query; any other action sends one device record whose size depends on
+ * sends a bare 8-byte query; any other action sends one device record, or one for each device in
+ * the list passed as "ctrldev", and the size of a record depends on its state pairs and on
  * version, with version 1 adding a bind serial number and a 32-byte model name. processResult
  * checks the command and error field, then parses a count of device records, each with a 64-byte
  * name, optional version-1 fields and state pairs. It stores the action and device list in data.
@@ -25,81 +26,88 @@
 		errNo = 0;
 		// action 0 is a query
 		int action = args.getInt("action", 0);
-		int local_id = args.getInt("local_id", 0);
-		int dev_type = args.getInt("dev_type", 0);
-		int area_id = args.getInt("area_id", 0);
-		int ability = args.getInt("ability", 0);
-		int ir_id = args.getInt("ir_id", 0);
-		int factory_id = args.getInt("factory_id", 0);
-		int time_stamp_id = args.getInt("time_stamp_id", 0);
-		String name = args.getString("name");
+		// The separate arguments describe one device, sent when no "ctrldev" list is given.
+		DsProtocol.RemoteAttri single = proto.newRemoteAttri();
+		single.local_id = (short) args.getInt("local_id", 0);
+		single.dev_type = args.getInt("dev_type", 0);
+		single.area_id = args.getInt("area_id", 0);
+		single.ability = args.getInt("ability", 0);
+		single.ir_id = args.getInt("ir_id", 0);
+		single.factory_id = args.getInt("factory_id", 0);
+		single.time_stamp_id = args.getInt("time_stamp_id", 0);
+		single.name = args.getString("name");
 		long masterSn = args.getLong("mastersn", dispatchServer.serialNumber);
-		int ir_addr = args.getInt("ir_addr", 0);
-		int alarm_flag = args.getInt("alarm_flag", 0);
-		ArrayList<DsProtocol.RemoteState> State = new ArrayList<DsProtocol.RemoteState>();
-		int state_count = 0;
+		single.ir_addr = args.getInt("ir_addr", 0);
+		single.alarm_flag = args.getInt("alarm_flag", 0);
 		int version = args.getInt("version", 0);
-		long bind_sn = args.getLong("bind_sn", 0);
-		String model_name = args.getString("model_name");
-
-		// A missing "State" list leaves state_count at 0, so no state pairs are written.
-		State = (ArrayList<DsProtocol.RemoteState>) args.getSerializable("State");
+		single.bind_sn = args.getLong("bind_sn", 0);
+		single.module_name = args.getString("model_name");
+
+		// A missing "State" list leaves States empty, so no state pairs are written.
+		ArrayList<DsProtocol.RemoteState> State =
+				(ArrayList<DsProtocol.RemoteState>) args.getSerializable("State");
 		if (State != null) {
-			state_count = State.size();
+			single.States.addAll(State);
+		}
+		// A query sends no records, so devices stays empty for action 0.
+		ArrayList<DsProtocol.RemoteAttri> devices = new ArrayList<DsProtocol.RemoteAttri>();
+		if (action != 0) {
+			ArrayList<DsProtocol.RemoteAttri> list =
+					(ArrayList<DsProtocol.RemoteAttri>) args.getSerializable("ctrldev");
+			if (list != null) {
+				devices.addAll(list);
+			} else {
+				devices.add(single);
+			}
 		}
 		try {
-			// version 1 adds bind_sn and a 32-byte model name
-			if (version == 1) {
-				// For version 1 a request is 136 bytes plus 4 per state: the 96 base bytes plus an
-				// 8-byte bind serial and a 32-byte model name; with 2 states that is 144.
-				proto.setHeader2(dataOut, (short) 133, (action == 0)? 8:(136 + state_count * 4), handle,
-						1, masterSn);
-			} else {
-				// The 96 bytes are 8 (errno, action, version, count) + 20 (ids and four ints) + 64
-				// (name) + 4 (ir_addr, alarm_flag, reserved, state count); a query is just the
-				// first 8.
-				proto.setHeader2(dataOut, (short) 133, (action == 0)? 8:(96 + state_count * 4), handle,
-						1, masterSn);
-			}
+			// errno, action, version and count take 8 bytes; a query is just these.
+			int size = 8;
+			for (DsProtocol.RemoteAttri dev : devices) {
+				// The 88 bytes are 20 (ids and four ints) + 64 (name) + 4 (ir_addr, alarm_flag,
+				// reserved, state count); each state pair adds 4.
+				size += 88 + dev.States.size() * 4;
+				if (version == 1) {
+					// version 1 adds an 8-byte bind serial and a 32-byte model name
+					size += 40;
+				}
+			}
+			proto.setHeader2(dataOut, (short) 133, size, handle, 1, masterSn);
 			// errNo was set to 0 at the top of the method, so the errno field is sent as zero.
 			dataOut.writeInt(errNo);
 			dataOut.writeByte(action);
 			dataOut.writeByte(version);
-			if (action != 0) {
-				// The record count is fixed at 1, so a request configures one device.
-				dataOut.writeShort(1);
-				dataOut.writeShort(local_id);
-				dataOut.writeByte(dev_type);
-				dataOut.writeByte(area_id);
-				dataOut.writeInt(ability);
-				dataOut.writeInt(ir_id);
-				dataOut.writeInt(factory_id);
-				dataOut.writeInt(time_stamp_id);
-				// name must be non-null for non-query actions, since getBytes is called on it.
-				dataOut.write(name.getBytes("UTF-8"));
-				for (int j = name.getBytes("UTF-8").length; j < 64; j++) {
+			dataOut.writeShort(devices.size());
+			for (DsProtocol.RemoteAttri dev : devices) {
+				dataOut.writeShort(dev.local_id);
+				dataOut.writeByte(dev.dev_type);
+				dataOut.writeByte(dev.area_id);
+				dataOut.writeInt(dev.ability);
+				dataOut.writeInt(dev.ir_id);
+				dataOut.writeInt(dev.factory_id);
+				dataOut.writeInt(dev.time_stamp_id);
+				// name must be non-null for every device, since getBytes is called on it.
+				dataOut.write(dev.name.getBytes("UTF-8"));
+				for (int j = dev.name.getBytes("UTF-8").length; j < 64; j++) {
 					dataOut.writeByte(0);
 				}
-				dataOut.writeByte(ir_addr);
-				dataOut.writeByte(alarm_flag);
+				dataOut.writeByte(dev.ir_addr);
+				dataOut.writeByte(dev.alarm_flag);
 				dataOut.writeByte(0);
-				dataOut.writeByte(state_count);
+				dataOut.writeByte(dev.States.size());
 				if (version == 1) {
-					dataOut.writeLong(bind_sn);
-					// In version 1, model_name is likewise required and is zero-padded to 32
+					dataOut.writeLong(dev.bind_sn);
+					// In version 1, module_name is likewise required and is zero-padded to 32
 					// bytes.
-					dataOut.write(model_name.getBytes("UTF-8"));
-					for(int j=model_name.getBytes("UTF-8").length;j<32;j++){
+					dataOut.write(dev.module_name.getBytes("UTF-8"));
+					for(int j=dev.module_name.getBytes("UTF-8").length;j<32;j++){
 						dataOut.writeByte(0);
 					}
 				}
-				for (int j = 0; j < state_count; j++) {
-					dataOut.writeShort(State.get(j).state_id);
-					dataOut.writeShort(State.get(j).state_value);
-				}
-
-			}else{
-				dataOut.writeShort(0);
+				for (DsProtocol.RemoteState state : dev.States) {
+					dataOut.writeShort(state.state_id);
+					dataOut.writeShort(state.state_value);
+				}
 			}
 			dataOut.flush();
 			System.out.println("\u53d1version: " + version);
